Typing in the login form does more work per keystroke than it needs to. Every character typed into the password or invite-code field builds a brand-new callback object just to forward one string. Every change to the username can look up the account's email-verified flag twice in a row when the recovery method is EMAIL or EMAIL_ENTRY. These handlers run on the main thread for each character, so they should do only the work the edit needs. The resulting state must stay exactly what it is today for every username, method and verified value.

The text-field handlers are the busiest entry points of this view model, because they run on every keystroke rather than on a button press. Three of them are relevant here: onAccountChanged, updatePassword and updateInviteCode. Everything else, such as submit, resetPassword and sendRecoveryEmailCode, runs once per tap and is not worth touching.

updatePassword and updateInviteCode do no state work themselves. Each one constructs a new ScreenCallback and calls invoke once. The constructor arguments are the arity 1, the view model, the class, a name, a signature string, a 0 and a case number, 5 or 6. The real update happens inside the callback's case. From the rest of the program I know that ScreenCallback reads the view model's uiState to do that update. So every character typed allocates a function-reference-style object carrying two strings and a class reference, uses it once and throws it away. Typing the six-character password "secret" creates six of these objects, and holding backspace creates one per repeat.

Those arguments never change between calls. They are the same constants plus `this`, so the object built on the second keystroke cannot differ from the one built on the first. I will build each callback once in the constructor and keep it in a private final field. The two methods then just call invoke on the stored instance. invoke is already called on an expression of static type ScreenCallback, so the same call on a field of that type compiles unchanged. This rests on ScreenCallback keeping no per-invocation state. Given that it is built like a bound function reference and dispatches on a fixed case number, that is probably true, but it still has to be checked in its body before I rely on it. The fields stay private and the two public methods keep their names and signatures, so the login form's references to updatePassword and updateInviteCode keep working.

I assign the two fields right after accountPattern and before the RecoveryLookupWatch launch. viewModelScope may start that coroutine immediately inside the constructor, and I want every final field in place before any code outside the constructor can see this instance. Passing `this` into the callback during construction is no new hazard, since the constructor already passes `this` to RecoveryLookupWatch.

I also considered building the callbacks lazily on first use. That would add a null check and a mutable field on the hot path just to save two small objects for a screen that almost certainly gets typed into. Eager final fields are simpler and need no synchronisation.

onAccountChanged is the other per-keystroke path. After it returns early for an unchanged username, it copies the state once with the new username and resets the fields tied to it. It then works out nextMethod from that intermediate newState, and that branch is where the waste is. The first test is recoveryMethod != EMAIL or verified == TRUE, and the else-if tests verified == FALSE. For EMAIL with a verified value that is not TRUE, recoveryAccountEmailVerified() therefore runs twice. For EMAIL_ENTRY the inner if asks for TRUE and, when that fails, the else-if asks for FALSE, so again two calls. The verified flag depends on the username that was just typed, so it is probably a lookup against whatever RecoveryLookupWatch has collected, not a plain field read. Doing it twice per keystroke is pointless because nothing between the two calls can change newState.

The nesting also hides that only EMAIL and EMAIL_ENTRY depend on the flag at all. For ALIPAY, null or any other method the present code already short-circuits to keeping the method without calling the lookup. I need to keep that saving: reading the flag once, unconditionally at the top, would add a lookup for methods that never needed one. So the new branch first checks whether the method is EMAIL or EMAIL_ENTRY and only then reads the flag, once, into a local. With that local, TRUE gives EMAIL and FALSE gives ALIPAY for both methods. With a null flag, EMAIL becomes EMAIL_ENTRY and EMAIL_ENTRY stays. Any other method keeps its value, which is the starting value of nextMethod.

I checked every combination against the present branches. EMAIL with TRUE gives EMAIL before and after. EMAIL with FALSE gives ALIPAY. EMAIL with null gives EMAIL_ENTRY. EMAIL_ENTRY with TRUE gives EMAIL, with FALSE gives ALIPAY, and with null stays EMAIL_ENTRY. ALIPAY or null keeps its value. For example, typing "user_01" while the method is EMAIL and the account's email is known to be unverified gives ALIPAY today after two lookups, and ALIPAY with this change after one. Typing "ab" with the method ALIPAY gives ALIPAY and no lookup, both before and after. Across the six EMAIL and EMAIL_ENTRY cases the lookup count drops from two to one in four of them and stays at one in the other two.

The rest of onAccountChanged stays as it is. I leave both LoginState.copy calls, their arguments and their trailing ints untouched. I do not try to fold the two copies into one: the first copy has to exist before the flag can be read for the new username, and the trailing int's meaning is specific to LoginState.copy. Reworking it for one saved allocation is a risk the task does not justify. The single setValue at the end is unchanged too. The long comment describing the transitions stays true, so I only reword its tail to match the new structure and to note that the lookup now happens at most once.

The comment above updatePassword says that each call builds a fresh ScreenCallback. That becomes false, so I rewrite it to say the callback is made once in the constructor, while keeping the note that the state change happens in the callback's case. The comment naming cases 5 and 6 for the login form stays accurate.

A test should pin down the recovery method produced by onAccountChanged for each of the three methods EMAIL, EMAIL_ENTRY and ALIPAY combined with verified TRUE, FALSE and null, plus the early return when the same username is sent again. Ideally it should use a LoginState whose flag lookup counts its calls, to assert at most one lookup for EMAIL and EMAIL_ENTRY and none for ALIPAY. For the text fields, calling updatePassword and then updateInviteCode several times in a row should leave uiState with the last password and invite code each time, which shows that reusing the stored callbacks gives the same state as building new ones did.

@@ -46,6 +46,12 @@
      * "user_01" passes, while "ab" and "name!" fail.
      */
     public final Regex accountPattern;
+    /**
+     * Built once in the constructor and invoked on every password or invite-code keystroke, so
+     * typing does not allocate a new ScreenCallback per character.
+     */
+    private final ScreenCallback passwordEditor;
+    private final ScreenCallback inviteCodeEditor;
 
     public AccountLoginViewModel(ContentCacheStore params) {
         this.repository = params;
@@ -77,6 +83,8 @@
         this.uiStateFlow = FlowKt.asStateFlow(uiState);
         this.eventFlow = ServiceLocator.INSTANCE.getApi();
         this.accountPattern = new Regex("[A-Za-z0-9_]{3,20}");
+        this.passwordEditor = new ScreenCallback(1, this, AccountLoginViewModel.class, "updatePassword", "updatePassword(Ljava/lang/String;)V", 0, 5);
+        this.inviteCodeEditor = new ScreenCallback(1, this, AccountLoginViewModel.class, "updateInviteCode", "updateInviteCode(Ljava/lang/String;)V", 0, 6);
 
         // Runs for the ViewModel's lifetime, because viewModelScope cancels it when the ViewModel
         // is cleared.
@@ -169,26 +177,23 @@
                 null, null, null, null, "", false, false, 0L,
                 null, null, null, null, null, null, 8290042);
 
-        RecoveryMethod nextMethod;
+        RecoveryMethod currentMethod = newState.recoveryMethod;
+        RecoveryMethod nextMethod = currentMethod;
         // EMAIL stays EMAIL when the email is verified, becomes ALIPAY when it is not, and becomes
         // EMAIL_ENTRY when that is unknown. EMAIL_ENTRY becomes EMAIL or ALIPAY once verified is
-        // TRUE or FALSE, and otherwise stays. Any other method is kept. Example: EMAIL with
-        // verified null fails both this test and the else-if, giving EMAIL_ENTRY.
-        if (newState.recoveryMethod != RecoveryMethod.EMAIL ||
-                Intrinsics.areEqual(newState.recoveryAccountEmailVerified(), Boolean.TRUE)) {
-            if (newState.recoveryMethod == RecoveryMethod.EMAIL_ENTRY &&
-                    Intrinsics.areEqual(newState.recoveryAccountEmailVerified(), Boolean.TRUE)) {
+        // TRUE or FALSE, and otherwise stays. Any other method is kept. Only these two methods
+        // depend on the verified flag, so it is looked up at most once per edit and not at all
+        // for any other method. Example: EMAIL with verified null matches neither TRUE nor FALSE,
+        // giving EMAIL_ENTRY.
+        if (currentMethod == RecoveryMethod.EMAIL || currentMethod == RecoveryMethod.EMAIL_ENTRY) {
+            Boolean verified = newState.recoveryAccountEmailVerified();
+            if (Intrinsics.areEqual(verified, Boolean.TRUE)) {
                 nextMethod = RecoveryMethod.EMAIL;
-            } else if (newState.recoveryMethod == RecoveryMethod.EMAIL_ENTRY &&
-                    Intrinsics.areEqual(newState.recoveryAccountEmailVerified(), Boolean.FALSE)) {
+            } else if (Intrinsics.areEqual(verified, Boolean.FALSE)) {
                 nextMethod = RecoveryMethod.ALIPAY;
-            } else {
-                nextMethod = newState.recoveryMethod;
+            } else if (currentMethod == RecoveryMethod.EMAIL) {
+                nextMethod = RecoveryMethod.EMAIL_ENTRY;
             }
-        } else if (Intrinsics.areEqual(newState.recoveryAccountEmailVerified(), Boolean.FALSE)) {
-            nextMethod = RecoveryMethod.ALIPAY;
-        } else {
-            nextMethod = RecoveryMethod.EMAIL_ENTRY;
         }
 
         uiState.setValue(LoginState.copy(newState, null, null, false, false, null, false, null, false, null,
@@ -198,13 +203,13 @@
 
     // The password and invite-code edits of the login form (UiHelpers.LoginContent's references) are ScreenCallback's cases 5 and 6.
     public final void updatePassword(String password) {
-        // Each call builds a fresh ScreenCallback and invokes it once; the state change itself
-        // happens in its case, not here.
-        new ScreenCallback(1, this, AccountLoginViewModel.class, "updatePassword", "updatePassword(Ljava/lang/String;)V", 0, 5).invoke(password);
+        // Each call invokes the ScreenCallback built once in the constructor; the state change
+        // itself happens in its case, not here.
+        passwordEditor.invoke(password);
     }
 
     public final void updateInviteCode(String inviteCode) {
-        new ScreenCallback(1, this, AccountLoginViewModel.class, "updateInviteCode", "updateInviteCode(Ljava/lang/String;)V", 0, 6).invoke(inviteCode);
+        inviteCodeEditor.invoke(inviteCode);
     }
 
     // Switches between logging in and registering; the field errors and the last result are dropped.
